At startup, the on/off values for the three alarm user properties are worked out by the same conversion written three times, once with its condition reversed, through variables declared well before they are set. Simplify this so the mapping is stated once, with the reported values unchanged.

When the default user properties have not been initialized yet, this branch reads GlucoseAlarmsManager.systemState and turns three booleans into "on" or "off" for analytics. It does that through three strings that are declared empty, assigned a few lines later and each used exactly once. alarmState is likewise declared before the log line and assigned after it. The conversion is spelled out three times, and the signal loss one is negated with its results swapped. It is correct, but a reader has to stop and check that it agrees with the low and high ones.

I want the mapping to exist in one place, so I put it in a small private static method, describeAlarmSwitch, next to describeToken, which already plays a similar role for tokens. Just flipping the odd ternary would fix the reading problem but keep the three copies and the single-use variables. A loop over property names and flags would need a structure to pair them, which is more machinery than three calls deserve. With the method in place, each setUserProperty call names its property and its flag on one line, and alarmState can be declared where it is read.

Take low enabled, high disabled and signal loss enabled. Today the strings become "on", "off" and, through the negated test, "on". With the shared method the same three flags give "on", "off" and "on". With signal loss disabled, the present negated test yields "off", and so does the new call. Property names and the order of the calls stay the same.

One small difference is that each flag is now read just before its own call instead of all three up front, which only matters if something changes the settings object between those calls; I consider that unlikely during startup. A null systemState still fails before any property is sent, because the first flag is read while evaluating the first call's argument. A test should pin all three properties with mixed flags, especially signal loss in both positions.

@@ -701,24 +701,16 @@
         if (version != null && version.equals(currentVersion)) {
             Timber.d("Default user properties set... Skipping...");
         } else {
-            AlarmSystemSettings alarmState;
             Timber.d("Default user properties not set... Initializing...");
-
-            String isLowOn;
-            String isHighOn;
-            String isLssOn;
 
             // Reads the static alarm state of GlucoseAlarmsManager, which must be non-null by this
             // point.
-            alarmState = GlucoseAlarmsManager.systemState;
-            isLowOn = alarmState.lowAlarmEnabled ? "on" : "off";
-            isHighOn = alarmState.highAlarmEnabled ? "on" : "off";
-            isLssOn = !alarmState.signalLossAlarmEnabled ? "off" : "on";
+            AlarmSystemSettings alarmState = GlucoseAlarmsManager.systemState;
 
             // initialize user property values
-            analytics.setUserProperty("low_glucose_alarm", isLowOn);
-            analytics.setUserProperty("high_glucose_alarm", isHighOn);
-            analytics.setUserProperty("signal_loss_alarm", isLssOn);
+            analytics.setUserProperty("low_glucose_alarm", describeAlarmSwitch(alarmState.lowAlarmEnabled));
+            analytics.setUserProperty("high_glucose_alarm", describeAlarmSwitch(alarmState.highAlarmEnabled));
+            analytics.setUserProperty("signal_loss_alarm", describeAlarmSwitch(alarmState.signalLossAlarmEnabled));
             analytics.setUserProperty("active_sensor_type", "sensor_not_started");
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("_analytics_last_initialized_version_key_", currentVersion);
@@ -768,6 +760,11 @@
         return token == null ? "null" : "<redacted>";
     }
 
+    // Value reported in the alarm user properties for an enabled or disabled alarm
+    private static String describeAlarmSwitch(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     //------------------------------------------
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
